On the downloads screen, the header with the tab and delete-all controls scrolls away with the items once a tab has loaded content. Someone far down a long list of editions or podcasts has to scroll back to the top before they can switch tabs or delete everything. A screen that hosts this one should be able to ask for the header to stay visible above the list, on both tabs and in every state. Hosts that do not ask for it must get exactly today's behaviour. Please also add previews showing the fixed header over a list long enough to scroll.

The position of the header is decided by one value, showControlsInList, which is !isLoading && uiState.hasItems. When it is true, the header is handed to the list content as headerContent and scrolls with the items. When it is false, the Column draws ForYouDownloadsHeader itself, above the list. The file comment describes the same two cases, so this is intended behaviour and not an accident.

The awkward part is which state gets which treatment. While loading, or with no items, the header stays put, although there is little to scroll. Once there are items, which is when a list can grow long, the controls leave the screen with the first rows. Switching tabs or deleting everything then means scrolling all the way back. The caller has no say in this, because the parameters of ForYouDownloadsScreen offer the scroll marker, the scroll index and the two list states, but nothing about the header.

I want an option for the caller, and a Boolean parameter is enough: pinHeader, defaulting to false. It goes last in the parameter list, after editionsListState. Calls that pass arguments by position keep their meaning there, and calls that pass them by name are unaffected. A host that says nothing gets the scrolling header it has today.

The natural place to apply the option is showControlsInList itself, which becomes !pinHeader && !isLoading && uiState.hasItems. The Column draws the header under if (!showControlsInList), and the comment there says this is the negation of the condition that builds headerContent. As long as both sides read the same value, the header appears in exactly one place. A separate pinned check beside the Column's if would break that and could draw the header twice.

Take a loaded tab with isLoading false and hasItems true. Under the present lines showControlsInList is true and the header goes into the list. Under the new lines, with pinHeader left at false, the expression is true && true && true, so the result is the same. With pinHeader set to true, the first operand is false, so the whole value is false and the Column draws the header above the list.

Now take isLoading true and hasItems true, as during a refresh that keeps the old items. Today the value is false and the header is above the list. With the option it is false for either setting of pinHeader, so nothing differs. The same holds for a tab with no items. The option therefore changes only the loaded case, which is the case where the controls can scroll out of reach.

Pinning has a second effect that I consider welcome. Today, when loading ends and items are present, the header drawn in the Column leaves the composition and another one is composed through headerContent. Anything the header remembers internally would be lost at that moment. With pinHeader set, the if in the Column stays true across the transition, so the same header stays in the composition. I mention this in the comment at that branch, because it is not obvious from the condition.

I considered making the header sticky inside the lists instead. That would need work in both the editions content and the podcasts content, since this function only hands them a composable and does not control how they place it. The Column already knows how to draw the header above the list, so reusing that path is smaller and treats both tabs alike. I also considered pinning the header always, but that would change the screen for every host and cost height on short displays.

Another candidate is a field on ForYouDownloadsUiState. I prefer a parameter, because pinning is a layout decision of the hosting screen and not a fact about the downloads. The state carries things such as isLoading and pendingDeleteEditionId, which change while the screen is open. The header mode should normally be chosen once, next to modifier and the list states, which are also the caller's concern.

Layout needs no further work as far as I can tell. A Column measures its children in order and offers each one the height that is left, so a list that fills its maximum size gets the space beneath the header. That arrangement is already in use whenever the header is drawn in the Column. One thing I would check by eye is horizontal alignment, since the lists probably apply their own padding to headerContent, and the pinned header will not receive it.

The list states deserve some care. When the header is part of the list, it probably occupies the first item, so the same index can point to a different row in the two modes. If a host flips pinHeader while a list is scrolled, or restores a position saved under the other setting, the list may be off by one item. I do not try to correct for this, because the caller owns the states. The KDoc says to choose the value once per screen.

Flipping the value at run time must still draw correctly, even if the scroll position shifts. The header lambda is built with remember, so it has to be rebuilt when showControlsInList changes. I have to make sure that this value is among the remember keys. Because pinHeader acts only through showControlsInList, no key of its own is needed. That is another reason to fold it into the existing value.

Two previews cover the new mode, one per tab. The loaded edition preview holds its data in one small model, and with so few rows a pinned header and a scrolling one look alike. So the new previews build twelve rows each with List(12) and give every row its own id and title. In the editions one, hasArticlesAudioDownload is true for even indices only, which gives two kinds of row. The comments at the top of the file also need updating, because they say that the header always joins the list once items are loaded.

A UI test should pin down three things. With pinHeader true and a long list scrolled to its end, the header is still displayed, and this holds for both EDITIONS and PODCASTS. With the default, the header scrolls away as it does today. In either mode exactly one header exists, including when isLoading goes from true to false with items present. That last check protects the pairing between the Column's branch and headerContent, which is the part most easily broken by a later change.

@@ -1,11 +1,12 @@
 /*
  * Renders the downloads screen for the selected tab, editions or podcasts, from one immutable ui
  * state, and passes user interactions out as action values through onAction. The header with the
- * tab and delete-all controls is drawn above the list while loading or when there are no items.
- * Otherwise it is handed to the list content as headerContent, so it scrolls with the items. A
- * delete confirmation sheet appears whenever the state holds a pending edition id, and its title
- * depends on which parts of that edition are downloaded. Private functions at the end render the
- * screen in loading, empty and loaded states for each tab.
+ * tab and delete-all controls is drawn above the list while loading, when there are no items, or
+ * when the caller pins it. Otherwise it is handed to the list content as headerContent, so it
+ * scrolls with the items. A delete confirmation sheet appears whenever the state holds a pending
+ * edition id, and its title depends on which parts of that edition are downloaded. Private
+ * functions at the end render the screen in loading, empty and loaded states for each tab, and
+ * with a pinned header over a long list.
  */
 package downloadsui
 
@@ -34,6 +35,11 @@
  * The two list states default to ones remembered in this composition, and passing them in lets the
  * caller hold the scroll positions. podcastsScrollMarker and podcastsScrollIndex are passed
  * unchanged to the podcasts content as keyPrefix and displayMode.
+ *
+ * pinHeader keeps the tab and delete-all controls above the list in every state, so they stay
+ * reachable however far the list is scrolled. By default they scroll away with the items. Choose
+ * the value once per screen: the header takes part in the list's scrolling only when it is not
+ * pinned, so a scroll position kept from one mode may not fit the other.
  */
 @Composable
 public fun ForYouDownloadsScreen(
@@ -44,14 +50,16 @@
     podcastsScrollIndex: Int = 0,
     podcastsListState: LazyListState = rememberLazyListState(),
     editionsListState: LazyListState = rememberLazyListState(),
+    pinHeader: Boolean = false,
 ) {
   val isLoading = uiState.isLoading
   val pendingDeleteEditionId = uiState.pendingDeleteEditionId
   val selectedTab = uiState.selectedTab
-  // With isLoading false and hasItems true this is true, and the header goes into the list. With
-  // isLoading true it is false whatever the items are, and the header is drawn in the column
-  // above.
-  val showControlsInList = !isLoading && uiState.hasItems
+  // With pinHeader false, isLoading false and hasItems true this is true, and the header goes into
+  // the list. With pinHeader or isLoading true it is false whatever the items are, and the header
+  // is drawn in the column above. Both places read this one value, so pinning needs no check of
+  // its own further down.
+  val showControlsInList = !pinHeader && !isLoading && uiState.hasItems
   // When the controls are shown in the list, the header is handed to the list content instead of being drawn above it.
   val headerContent =
       remember<(@Composable () -> Unit)?>(
@@ -76,7 +84,8 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start) {
     // This is the negation of the condition that builds headerContent, so the header appears in
-    // exactly one place.
+    // exactly one place. With pinHeader it is always this one, so the same header also stays in
+    // the composition when loading ends.
     if (!showControlsInList) {
       ForYouDownloadsHeader(
         contentType = uiState.selectedTab,
@@ -230,6 +239,36 @@
   }
 }
 
+/**
+ * The pinned header above a list of editions. There are twelve of them so that the list can
+ * scroll, because with a single edition both header modes would look the same.
+ */
+@Composable
+private fun ForYouDownloadsScreenEditionsPinnedHeaderPreview() {
+  LiskovThemePreview {
+    ForYouDownloadsScreen(
+        uiState =
+            ForYouDownloadsUiState(
+                selectedTab = DownloadsTab.EDITIONS,
+                isLoading = false,
+                editions =
+                    List(12) { index ->
+                      DownloadedEditionUiModel(
+                          id = "preview-edition-$index",
+                          tegId = "preview-edition-$index",
+                          headline = "Edition ${index + 1}",
+                          imageUrl = "",
+                          datePublished = "",
+                          datePublishedRaw = "",
+                          hasPrintDownload = true,
+                          hasArticlesAudioDownload = index % 2 == 0,
+                          pdfContentId = null)
+                    }),
+        onAction = {},
+        pinHeader = true)
+  }
+}
+
 @Composable
 private fun ForYouDownloadsScreenPodcastsLoadingPreview() {
   LiskovThemePreview {
@@ -254,3 +293,34 @@
         onAction = {})
   }
 }
+
+/**
+ * The pinned header above twelve downloaded episodes, the podcasts counterpart of the pinned
+ * editions preview.
+ */
+@Composable
+private fun ForYouDownloadsScreenPodcastsPinnedHeaderPreview() {
+  LiskovThemePreview {
+    ForYouDownloadsScreen(
+        uiState =
+            ForYouDownloadsUiState(
+                selectedTab = DownloadsTab.PODCASTS,
+                isLoading = false,
+                podcasts =
+                    List(12) { index ->
+                      DownloadedPodcastUiModel(
+                          episodeId = "preview-episode-$index",
+                          episodeTegId = "preview-episode-$index",
+                          title = "Episode ${index + 1}",
+                          audioId = null,
+                          audioDurationFormatted = "",
+                          publishedDateFormatted = "",
+                          showAudioButton = false,
+                          completed = false,
+                          downloadStatus = DownloadState2.DOWNLOADED,
+                          downloadProgress = 1f)
+                    }),
+        onAction = {},
+        pinHeader = true)
+  }
+}
